The fixed-height bottom sheet pins its peek height and window height, but the user can still grab the sheet and drag it down or swipe it away. For screens where the sheet should stay exactly at the height it was given, such as a picker or a form, there is no way to lock it. Callers need an option to turn dragging off, either when constructing the dialog or later, while keeping today's draggable default. The setting should also hold if it is set before the dialog is shown.

Today the dialog takes a pixel height in its constructor and stores it in mPickHeight. In onCreate it calls updateDialogHeight(mPickHeight). That method first calls getBottomSheetBehavior, which finds the design_bottom_sheet view and caches its BottomSheetBehavior. Only when the height is greater than zero does it set the peek height, size the window to MATCH_PARENT by that height and anchor it to Gravity.BOTTOM. Nothing touches how the sheet responds to touch, so the behavior keeps its default: fully draggable, and the sheet can be pulled down and dismissed.

That fits poorly with a dialog whose whole point is a fixed height. Once the peek height equals the window height, the only thing a drag can do is move the sheet away from that height or hide it. For content that should stay put, a careless swipe dismisses the sheet. A tap outside or the back key is the intended way to close it. The behavior can be made non-draggable, but callers can't reach that cleanly. getBottomSheetBehavior is public, but it returns null until the sheet view exists, so a caller who configures the dialog right after building it gets nothing back.

I want a draggable flag on the dialog itself that defaults to true, with a getter and a setter plus a constructor overload that takes it. The flag lives in a field, mDraggable, so the dialog remembers it no matter when it is set. Applying it means calling setDraggable on the cached behavior. This belongs in this class rather than in the fragments that build it, because the class already owns the behavior lookup and the onCreate hook where the sheet first exists.

The most obvious alternative is to route the setter through getBottomSheetBehavior, the way updateDialogHeight does. I don't want that. getBottomSheetBehavior calls getWindow().findViewById, and before onCreate that would probably make the window install its decor early. That is a side effect I should not trigger from a simple setter that might run right after construction. So a small private helper only looks at the cached mBottomSheetBehavior field. If the field is filled, it applies the flag right away. If not, the flag just waits. onCreate calls the helper after updateDialogHeight(mPickHeight). That call always goes through getBottomSheetBehavior before its height check, so by then the behavior is cached even when the height is -1.

Another option is a BottomSheetCallback that snaps the state back whenever dragging starts. I reject it because it still lets the sheet move visibly before snapping, and setDraggable on the behavior already expresses the intent directly.

For the constructor, I add a four-argument public overload of (context, theme, pickHeight, draggable) that delegates to the existing three-argument one and then sets the field. The existing constructors stay untouched. The no-argument-height constructor and the protected cancelable one keep the field's default of true. The fragments that build this dialog with (context, theme, height) keep compiling and behave as before. The fragment that reuses the last dialog and calls updateDialogHeight on it is unaffected too, since updateDialogHeight does not change.

Take a sheet built with a height of 800 and the default. Today, onCreate sets the peek height to 800 and the window to MATCH_PARENT by 800 at the bottom, and a downward drag can dismiss it. With the new code, that path is the same: mDraggable is true, and the helper calls setDraggable(true), which matches the behavior's own default. Now build the same sheet with draggable false. The height handling is identical, but afterwards the behavior is set non-draggable, so a swipe no longer moves or hides the sheet. Tapping the dimmed background still cancels it. If a caller instead calls setSheetDraggable(false) on a shown dialog, the cached behavior exists and takes the change at once. If the call comes before show, the value is stored and applied during onCreate.

One edge case is the sheet view not being found in onCreate. Then mBottomSheetBehavior stays null, the helper does nothing, and the flag simply stays recorded, the same quiet way updateDialogHeight already skips work when the behavior is missing. isSheetDraggable reports the requested value, not a value read back from the behavior. That is deliberate, because it has to answer correctly before the behavior exists.

The class header comment describes what the dialog pins and how height updates work. I extend it with a sentence about the draggable option and when it takes effect, so it stays accurate. The field and the new members get short comments in the file's existing style. The field comment explains that true is the default and matches the behavior's own.

A test should check three things. A dialog built with draggable false ends up with a non-draggable behavior after show. A setSheetDraggable(false) before show is honored once the dialog is created. The existing three-argument constructor still yields a draggable sheet with the same peek height and window layout as before.

@@ -3,7 +3,9 @@
  * height passed at construction is applied in onCreate through updateDialogHeight. That method
  * fetches the sheet's BottomSheetBehavior via getBottomSheetBehavior, which looks it up once and
  * caches it. Callers can call updateDialogHeight again later to change the height; non-positive
- * heights are ignored.
+ * heights are ignored. Dragging of the sheet can be switched off, either through the constructor
+ * or through setSheetDraggable; a value set before onCreate is remembered and applied once the
+ * behavior has been found there.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
@@ -35,10 +37,24 @@
      */
     private int mPickHeight = -1;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
+    /**
+     * Whether the user can drag the sheet. true by default, matching the behavior's own default;
+     * false keeps the sheet locked at its fixed height.
+     */
+    private boolean mDraggable = true;
 
     public AMUIFixedHeightBottomSheetDialog(@NonNull Context context, @StyleRes int theme, int pickHeight) {
         super(context, theme);
         this.mPickHeight = pickHeight;
+    }
+
+    /**
+     * @param draggable false locks the sheet at its fixed height: it can no longer be dragged down
+     *                  or swiped away, while a tap outside still cancels it as usual.
+     */
+    public AMUIFixedHeightBottomSheetDialog(@NonNull Context context, @StyleRes int theme, int pickHeight, boolean draggable) {
+        this(context, theme, pickHeight);
+        this.mDraggable = draggable;
     }
 
     protected AMUIFixedHeightBottomSheetDialog(@NonNull Context context, int pickHeight, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -59,6 +75,9 @@
         // Applied after super.onCreate because the bottom sheet view must exist before its
         // behavior can be found.
         updateDialogHeight(mPickHeight);
+        // updateDialogHeight has looked up and cached the behavior, so the stored draggable flag can
+        // now be applied.
+        applyDraggable();
     }
 
     public void updateDialogHeight(int height) {
@@ -81,6 +100,27 @@
         }
     }
 
+    /**
+     * Enables or disables dragging of the sheet. Before the dialog is created the value is only
+     * remembered and is applied in onCreate; afterwards it takes effect right away.
+     */
+    public void setSheetDraggable(boolean draggable) {
+        mDraggable = draggable;
+        applyDraggable();
+    }
+
+    public boolean isSheetDraggable() {
+        return mDraggable;
+    }
+
+    private void applyDraggable() {
+        // Only the cached behavior is used, so that a call before onCreate does not look up the
+        // sheet view early; onCreate fills the cache and calls this again.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setDraggable(mDraggable);
+        }
+    }
+
     public BottomSheetBehavior getBottomSheetBehavior() {
         if (mBottomSheetBehavior != null) {
             return mBottomSheetBehavior;
